The feedback form forgets everything when the system kills the app in the background. Someone writes a message, chooses who it goes to, attaches a recording or a picked file, switches to another app, and comes back to an empty form of the same kind. Whatever was entered should still be there on return: the choice, the message, the picked file, and the recording if its file is intact. A message that has already been sent must not come back as unsent. Only the "to" choice should remain then, so that nobody sends the same thing twice.

The form's content lives only in the view model's memory. The fields to and message are plain MutableLiveData objects built without a value, and the picked file, its flag and the audio state are ordinary fields as well. A configuration change keeps the view model, so nothing is lost there. When the process dies, a new instance is built, and each of these starts from its empty default.

What makes this awkward is that the screen itself does come back. The saved state already carries something under KEY_ITEM, probably the item the form was opened for, so the user returns to the same form with its contents gone. A photo or video form is the likeliest to suffer, since choosing a file or using the camera probably puts another app in front, and that is just when the system reclaims memory.

The most obvious remedy is to take to and message from savedStateHandle.getLiveData, which writes every change through to the handle. That suits two strings but not the rest. The attachment is a uri with a media type, and the recording is a file that belongs to the recorder. It also ties the saved copy to the visible one, and after a successful send I want the two to differ: the text may stay on screen until the confirmation, yet it should no longer be kept.

I therefore prefer a saved state provider, which the handle calls at the moment state is saved. A small private Draft holds the choice, the message, the file and the time of the recording, and turns itself into a Bundle and back. Saving and restoring each happen in one place, and the existing setters do not need to remember to write anything. The types of to and message stay as they are, which matters because FeedbackItemCollector reads and writes viewModel.to.value directly.

The order inside init matters. The launch that collects feedbackParts may run at once, as viewModelScope normally dispatches immediately on the main thread, and FeedbackItemCollector treats an empty to as a reason to put in the first choice. Restoring first means it finds the saved text and leaves it alone if the station still offers it. If that choice has since disappeared, the collector falls back to the first one, which is the right outcome for an outdated value too.

Take a message form with to set to "Studio" and message set to "Hello". Under the present lines, a new instance after process death has null in both, the collector then selects the first choice, and the text is gone. Under the new lines the bundle holds "Studio" and "Hello", restoreDraft assigns both before any collector starts, and "Studio" survives as long as one of the choices has that text.

For the picked file I store the uri and the media type as strings and rebuild the MultipartInfo with FIELD_FILE. The media type text comes from an existing MediaType, so parsing it again is safe, and a null type stays null. Setting _isFilePicked along with pickedFile keeps the two in step, just as onMessageSentConfirmed resets them together. Whether the uri is still readable after the process has died depends on how the fragment obtained it, and that still has to be checked for both the gallery and the camera.

The recording needs more care, because the bundle should hold no audio, only a reason to trust the file on disk. I save the file's last modified time while the state is RECORDED or PLAYING, and on return I accept the file only if it has content and carries that same time. A flag alone would be weaker: if something else had written to the recorder's file in the meantime, the form would offer a stranger's recording as the user's own.

As an example, suppose the saved time is 1700000000000. If the file is non-empty and reports the same value, _audioState becomes RECORDED and the recording can be played or sent again. If the file is empty, missing or newer, the state stays NONE while the choice and message still return. A recording that was playing comes back as RECORDED, which is correct because nothing is playing in a new process. Under the present lines all of these end in NONE.

A recording still running at save time is deliberately not kept, since its file would be incomplete. This should rarely matter, because the screen probably stops recording when it is paused, before state is saved. I also assume that RecordAudioManager uses the same path in a new process and does not empty the file when it is created; that needs checking, but if it fails, the length and time test simply gives a form without a recording.

Restoring brings one new hazard. Between a successful response and onMessageSentConfirmed, the message is still in the form. Today a process death in that window yields an empty form, but a naive draft would bring the sent message back ready to go out again. So send takes a snapshot before the request and, on success, stores it as sentDraft before announcing the result. If the form still equals that snapshot when state is saved, only the "to" choice is kept, which matches what the confirmation leaves behind.

Comparing snapshots is better than a plain sent flag. If the user edits the text after sending and never goes through the confirmation, a flag would suppress every later draft, whereas the comparison sees that the content differs and saves it. onMessageSentConfirmed clears sentDraft, so typing the very same text again for a second message is kept as a fresh draft. A failed response sets nothing, so the content stays a draft and can be retried.

One case stays open on purpose. If the process dies while a request is under way, nobody knows whether the server took it. The draft is kept then, because losing a message is worse than showing one that may already have arrived, and nothing is ever sent without the user tapping again. I see no reason to resume the request automatically.

Tests should build the view model from a handle, fill it in, save its state and build a second one from the result. They should pin down that the choice and message survive, that a choice no longer offered is replaced, and that a picked file returns with its type. For audio, a matching file should give RECORDED, and an empty file or one with another time should give NONE. Finally, state saved after success but before confirmation should hold the choice and nothing else, while an edit made in that window should be kept.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbard.ui.feedback
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,43 @@
      */
     data class MultipartInfo(val uri: Uri, val fieldName: String, val mediaType: MediaType?)
 
+    /**
+     * What is chosen, written and attached so far, in the form it outlives the process in the
+     * saved state. Of a recording only the time its file was written is kept, to know the file
+     * again; the audio stays where the recorder has it.
+     */
+    private data class Draft(
+        val to: String?,
+        val message: String?,
+        val file: MultipartInfo?,
+        val recordedAt: Long?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TO, to)
+            bundle.putString(KEY_MESSAGE, message)
+            if (file != null) {
+                bundle.putString(KEY_FILE_URI, file.uri.toString())
+                bundle.putString(KEY_FILE_TYPE, file.mediaType?.toString())
+            }
+            if (recordedAt != null) {
+                bundle.putLong(KEY_RECORDED_AT, recordedAt)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Draft(
+                to = bundle.getString(KEY_TO),
+                message = bundle.getString(KEY_MESSAGE),
+                file = bundle.getString(KEY_FILE_URI)?.let { uri ->
+                    MultipartInfo(Uri.parse(uri), FIELD_FILE, bundle.getString(KEY_FILE_TYPE)?.toMediaType())
+                },
+                recordedAt = if (bundle.containsKey(KEY_RECORDED_AT)) bundle.getLong(KEY_RECORDED_AT) else null
+            )
+        }
+    }
+
     var navigationViewModel: NavigationViewModel? = null
 
     /**
@@ -88,6 +126,12 @@
     val to = MutableLiveData<String?>()
     val message = MutableLiveData<String>()
 
+    /**
+     * What was sent last, until the confirmation clears the form. While the form still shows
+     * just this, there is nothing unsent to keep.
+     */
+    private var sentDraft: Draft? = null
+
     val title: LiveData<String?> = item.map { it?.label }
     val showMessage: LiveData<Boolean> = item.map { it != null }
     val showAudio: LiveData<Boolean> = item.map { it is FeedbackItem.Audio }
@@ -141,6 +185,10 @@
     private val loadingTag = Any()
 
     init {
+        // Ahead of the collectors: the form's choices only replace a "to" that is empty or unknown.
+        restoreDraft()
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { saveDraft() }
+
         viewModelScope.launch { appConfigRepository.feedbackParts.collect(FeedbackItemCollector(this@FeedbackFormViewModel)) }
         viewModelScope.launch { recordAudioManager.playbackError.collect(PlaybackErrorCollector(this@FeedbackFormViewModel)) }
         viewModelScope.launch {
@@ -151,6 +199,49 @@
             recordAudioManager.isPlaying.drop(1).collect {
                 if (!it && _audioState.value == AudioState.PLAYING) _audioState.value = AudioState.RECORDED
             }
+        }
+    }
+
+    private fun currentDraft() = Draft(
+        to = to.value,
+        message = message.value,
+        file = pickedFile,
+        recordedAt = when (_audioState.value) {
+            AudioState.RECORDED, AudioState.PLAYING -> recordAudioManager.file.lastModified()
+            else -> null
+        }
+    )
+
+    /**
+     * A message already sent would come back as unsent, so only its "to" choice is kept, as
+     * [onMessageSentConfirmed] does.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = currentDraft()
+        val unsent = if (draft == sentDraft) {
+            draft.copy(message = null, file = null, recordedAt = null)
+        } else {
+            draft
+        }
+        return unsent.toBundle()
+    }
+
+    /**
+     * Fills the form in again after the process was killed. The recording returns only if its
+     * file is still the one that was recorded for this draft.
+     */
+    private fun restoreDraft() {
+        val bundle = savedStateHandle.get<Bundle>(KEY_DRAFT) ?: return
+        val draft = Draft.fromBundle(bundle)
+        draft.to?.let { to.value = it }
+        draft.message?.let { message.value = it }
+        draft.file?.let {
+            pickedFile = it
+            _isFilePicked.value = true
+        }
+        val recording = recordAudioManager.file
+        if (recording.length() > 0 && recording.lastModified() == draft.recordedAt) {
+            _audioState.value = AudioState.RECORDED
         }
     }
 
@@ -271,6 +362,7 @@
     fun onMessageSentConfirmed() {
         message.value = ""
         pickedFile = null
+        sentDraft = null
         _isFilePicked.value = false
         recordAudioManager.clear()
         _audioState.value = AudioState.NONE
@@ -286,10 +378,12 @@
 
     private fun send(request: suspend () -> NetworkResponse<*>) {
         viewModelScope.launch {
+            val sending = currentDraft()
             navigationViewModel?.setLoading(true, loadingTag)
             val response = request()
             navigationViewModel?.setLoading(false, loadingTag)
             if (response is NetworkResponse.Success) {
+                sentDraft = sending
                 feedbackSentChannel.send(true)
             } else {
                 errorChannel.send(FeedbackError.SEND_ERROR)
@@ -304,6 +398,15 @@
 
     companion object {
         private const val KEY_ITEM = "item"
+        private const val KEY_DRAFT = "draft"
+
+        // Inside the draft's bundle.
+        private const val KEY_TO = "to"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_FILE_URI = "file_uri"
+        private const val KEY_FILE_TYPE = "file_type"
+        private const val KEY_RECORDED_AT = "recorded_at"
+
         const val FORM_ID = "1"
         const val FIELD_TO = "input_1"
         const val FIELD_MESSAGE = "input_2"
